The SMS template chooser always opens on the first category. Someone who keeps using templates from, say, the fifth category has to find that tab again on every visit, and with five or more categories the tab strip scrolls, so it may not even be on screen. Please have the screen open on the category the user viewed last, including after the app has been restarted, with its tab in view. If that category is no longer offered, or nothing has been viewed yet, opening should work as it does today.

The screen builds its pages in loadViews: a fresh SimpleViewPagerAdapter, one TemplateFragment per entry in classifyList, then setAdapter, the offscreen limit, the tab mode and setupWithViewPager. Nothing in that sequence picks a page. A newly created ViewPager sits at position 0 when it receives its adapter, so a new visit always starts on whichever category the server lists first, and nothing is written down when the user moves elsewhere.

The cost grows with the number of categories. Up to four tabs share the width, but beyond that the strip is MODE_SCROLLABLE, so a favourite category further along can be off screen. The user then has to scroll the strip, spot the title and tap it, once per visit. The SMS content screen opens this one through a plain readyGo with just the class, so no caller passes a hint about which category is wanted. The memory therefore belongs here.

The first decision is what to remember. The position is the obvious candidate, because onPageSelected delivers it directly, but the list comes from the server and its order is not ours. The desc is display text and can be reworded. The value is what the fragment already uses as its filter id, so it is the identity of the category, and I store that. I pass it through String.valueOf so that the stored form is a string whatever type the field has.

The second decision is where to keep it. A field dies with the activity, and saved instance state only survives a recreation of the same screen, not a later visit. Preferences cover both a new visit and an app restart, need no new dependency, and one small string is exactly what they suit. I give the screen its own preference file so that its key cannot collide with other settings.

Recording happens in a page listener on the ViewPager and not on the TabLayout. A tap on a tab and a swipe both end in the pager selecting a page, so one listener covers both. It is registered from initViewsAndEvents, before the request goes out. Registering it in loadViews would be wrong in principle: that method builds a new adapter on the same pager each time it runs, and every run would stack another listener.

I write on every selected page and do not wait for the screen to pause. The write is a single string through apply, which updates memory immediately and leaves the disk to the background, so it is cheap enough at the pace of human swiping. It also means there is no lifecycle hook to coordinate with the base activity. Inside the listener, classifyList.get(position) is the right entry because the pages are added by iterating over that same list.

Order inside loadViews matters more than it first appears. When the activity is recreated, the ViewPager restores its own saved position during setAdapter, and that can fire onPageSelected. If the server's order has changed in between, that position belongs to another category and the listener would record it, destroying the value I am about to look up. So I resolve the remembered position before the adapter is set. The later setCurrentItem then moves to the right page, and the listener records the right value again.

The jump itself goes after setAdapter, since there must be pages to select, and before setupWithViewPager, since the TabLayout takes its initial selection from the pager's current item. I pass false for the smooth scroll argument. The user has just opened the screen, and sliding past several pages to get there would only be noise.

There is one more thing to handle in the scrollable case. When setupWithViewPager selects a tab, the freshly created tab views have not been measured yet, so the strip cannot work out how far to scroll and may stay at its left edge. The correct page would show while its tab is hidden, which is half of the complaint all over again. Posting setScrollPosition to the TabLayout lets the pending layout run first, and then the strip has real widths to work with.

That posted work can run after the activity has gone away, and the view binding probably clears the bound fields at that point. I therefore hold the TabLayout in a local final variable instead of reading mTabLayout inside the Runnable. Asking for getSelectedTabPosition at run time also respects a tab the user may have chosen in the meantime.

Take six categories with values 10, 20, 30, 40, 50 and 60, where the user last looked at 50. Under the present lines the next visit shows 10, at position 0, with the strip at its start. Under the new lines the stored string is "50", the lookup gives position 4, the pager goes there without animation and the strip scrolls to the fifth tab.

Now suppose the server puts a new category, 5, in front. The lookup gives position 5 and the user still lands on 50, whereas a stored position of 4 would have opened 40. If 50 is withdrawn altogether, the lookup gives -1, setCurrentItem is skipped and the pager stays where setAdapter left it, which on a new visit is the first page. The same happens on a very first visit, when there is no stored string. In neither case does merely opening the screen write anything, so a category that is withdrawn for a while is still remembered when it returns, unless the user has moved to another tab by then.

The remembered value is per device, not per account. If two people sign in on one phone, the second may open on the category the first one viewed. I think that is acceptable: it is only a starting tab, every category remains one tap away, and a value the second account does not have falls back to the first page.

A test should pin down the lookup and the recording: a stored value that is present at a non-zero position opens that page, the same value at a different position after a reorder still opens it, and an unknown or missing value opens the first page and leaves the store untouched. A recreation with a changed order is worth its own case, since that is where resolving the position too late would go wrong. With more than four categories I also want a check on a device that the selected tab is actually visible. The tab mode threshold, the titles and the offscreen limit stay as they are.

@@ -3,10 +3,13 @@
  * the toolbar, then fetches the category list with the user's session key. The list and pager are
  * rebuilt only after a successful, non-null parse, so there are no tabs until the response
  * arrives. Each category's value becomes the fragment's filter id, and its desc becomes the tab
- * title.
+ * title. The value of the category viewed last is kept in preferences, and the next visit opens on
+ * that category if the server still lists it. Otherwise the pager keeps its own starting page,
+ * which is the first category on a new visit.
  */
 package com.galneto.isales.ui.view.isales.activity.message;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,16 @@
  */
 public class SelectTemplateActivity extends BaseBeforeActivity {
 
+    /**
+     * Preference file that belongs to this screen only.
+     */
+    private static final String PREFS_NAME = "select_template";
+    /**
+     * Holds the value of the category viewed last. The position is not stored, because the
+     * server decides the order of the list.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @BindView(R.id.mToolbar)
     ArthurToolbar mToolbar;
     @BindView(R.id.mTabLayout)
@@ -51,12 +64,17 @@
     private SimpleViewPagerAdapter mSVPAdapter;
     //分类列表 实体类
     private List<SMSTemplateEntity.Classify> classifyList = new ArrayList<>();
+    /**
+     * Remembers the category viewed last between visits.
+     */
+    private SharedPreferences mCategoryPrefs;
 
     @Override
     protected void initViewsAndEvents() {
         // The theme is applied before the request, so the toolbar is styled even if the category
         // fetch fails.
         initThemeSkin();
+        initCategoryMemory();
         onRequestGetClassify();
     }
 
@@ -107,6 +125,9 @@
 
 
     private void loadViews() {
+        // Looked up before setAdapter: a recreated pager restores its old position there, which
+        // can select another category and overwrite the stored one.
+        int lastPosition = findLastCategoryPosition();
         mSVPAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         for (SMSTemplateEntity.Classify item : classifyList) {
             mSVPAdapter.addFragment(TemplateFragment.getInstance(item.value), item.desc);
@@ -115,6 +136,10 @@
         // Keeps every category page alive, so switching tabs never destroys and reloads a
         // fragment; with 6 categories, all 6 stay in memory.
         mViewPager.setOffscreenPageLimit(mSVPAdapter.getCount());
+        // Done before the tabs are attached, so the strip starts on the pager's current page.
+        if (lastPosition >= 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
         // Up to four tabs share the width evenly. Five or more become a scrolling strip; for
         // example, 5 categories gives MODE_SCROLLABLE.
         if (mSVPAdapter.getCount() <= 4) {
@@ -123,6 +148,60 @@
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         mTabLayout.setupWithViewPager(mViewPager);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Opens the preferences and records every page the user moves to, by tap or by swipe. Called
+     * once per activity and not from loadViews, which would add a listener on every run.
+     */
+    private void initCategoryMemory() {
+        mCategoryPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages are in classifyList order, so the position fits both.
+                mCategoryPrefs.edit()
+                        .putString(KEY_LAST_CATEGORY, getCategoryKey(classifyList.get(position)))
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category viewed last, or -1 if none is stored or the stored
+     * one is not in classifyList.
+     */
+    private int findLastCategoryPosition() {
+        String lastCategory = mCategoryPrefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (lastCategory.equals(getCategoryKey(classifyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCategoryKey(SMSTemplateEntity.Classify item) {
+        return String.valueOf(item.value);
+    }
+
+    /**
+     * Brings the selected tab into view. New tabs have no width until the next layout, so the
+     * scrolling strip can only be moved after it.
+     */
+    private void scrollToSelectedTab() {
+        // A local reference, because the bound field may be cleared before the Runnable runs.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
 }
